Building the Cognito credentials provider only works when the stored region preference is the exact enum constant name, such as US_EAST_1. A region stored in its usual form, such as us-east-1, or with stray spaces or different casing, makes the enum lookup throw an IllegalArgumentException that escapes the method. Callers expect an error message or null, so this probably ends the background task. The region setting should be accepted in either form, regardless of case or surrounding whitespace. A value that matches no region should come back as a readable error message, like the other failures do.

Today createCredentialsProvider reads the region preference and turns it into a Regions value with Regions.fromName(Regions.valueOf(region).getName()). Only the valueOf step can fail: the round trip through getName and fromName always lands back on the same constant, so the whole expression amounts to Regions.valueOf(region). That means the preference must hold the Java constant name exactly. The comment above the try says as much: only AmazonClientException is caught, and an invalid stored region propagates. The method's contract is to report failure as a returned message and success as null, and an invalid region breaks that contract.

This matters because the more natural way to write a region is the service name, us-east-1, which is what Regions.getName returns. With that stored, Regions.valueOf("us-east-1") throws IllegalArgumentException. A missing preference is no better: valueOf(null) throws NullPointerException. Both escape createCredentialsProvider. They also escape the non-welcome getIdentityIdFromServer path, which returns createCredentialsProvider's result directly. One async caller returns that result as its own and another ignores it. Neither is probably prepared for an unchecked exception coming out of background work.

The feature is to accept the region in either spelling and to turn an unrecognised value into a message. I add a private static resolveRegion(String) that trims the input and walks Regions.values(). It returns the first constant whose name() or getName() equals the trimmed text, ignoring case. Null, blank or unmatched input yields null. createCredentialsProvider then checks for null and returns "Unsupported region: " followed by the raw stored value, before any Cognito object is built.

I considered keeping the two calls and wrapping them in a try that falls back from valueOf to fromName, catching IllegalArgumentException each time. That is what the current expression hints at. It needs nested catches, still chokes on whitespace and casing, and uses exceptions for an ordinary lookup. A single loop over values() is shorter, has no hidden throws, and makes the accepted spellings plain in one place. Widening the outer catch to IllegalArgumentException would also be wrong. It could swallow unrelated failures from the provider constructors or refresh and present them as region problems.

Behaviour for values that work today stays the same. For "US_EAST_1", the old expression yields Regions.US_EAST_1, and the new lookup matches name() and yields the same constant. That constant reaches both CognitoIdentityProvider and CognitoCachingCredentialsProvider exactly as before. For "us-east-1", the old code throws IllegalArgumentException out of the method. The new code matches getName() and proceeds with Regions.US_EAST_1. For "  us-east-1 " or "Us-East-1", the result is also US_EAST_1. For "eu-west-9", the old code throws. The new code returns "Unsupported region: eu-west-9", makes no network call, and leaves AWSUtility's provider untouched because setCredentialsProvider is never reached.

The early return keeps the property the existing comments rely on. When the provider step fails, AWSUtility keeps its previous provider. I put the check directly after resolution so nothing regional is built with a null region. The stored preference is only read, never rewritten or normalised, so saved data and the setting's format are unchanged.

Comments have to follow. The comment above the try no longer matches: an unrecognised region is now reported rather than thrown. So I reword it to say that other unchecked exceptions still propagate. The file header says both steps report only AmazonClientException as a message. It now also has to mention the unsupported region case and the two accepted spellings. In getIdentityIdFromServer, the comment on returning createCredentialsProvider's result is widened to say that this message can now be the region one too. The welcome-stage path never reads the region, so the refresh-token caller sees no difference.

Edge cases in the lookup deserve care. Comparing against both name() and getName() cannot give the wrong region: constant names use underscores and upper case, region names use hyphens and lower case, and no constant's name equals another constant's region name ignoring case. A region that a newer SDK knows and the bundled one does not will produce the message rather than an exception. That is the intended degradation. The message quotes the untrimmed stored value so the offending text is visible as it was saved. Null prints as "null", which is honest enough for a missing setting.

The new message is the one difference callers will notice. Previously an invalid region produced an exception. Now it produces a non-null string, and the caller that forwards results treats a non-null string as failure. That matches how it treats an AmazonClientException message. The caller that ignores the result simply no longer crashes.

A test should cover several cases. A constant name and a region name should resolve to the same Regions value. Mixed case and padding should resolve the same way. An empty string and null should both give null from the helper. For createCredentialsProvider, an unknown region should return the "Unsupported region: " message and leave the previously set provider in AWSUtility in place. Lastly, a stored "us-east-1" should no longer throw from getIdentityIdFromServer(context) once the identity call succeeds.

@@ -4,7 +4,9 @@
  * client. getIdentityIdFromServer signs its request with the static access-key credentials from
  * AWSUtility.getCredentials, writes IDENTITY_ID and OPENID_TOKEN, and, unless called for the
  * welcome stage, continues into createCredentialsProvider. Both steps read region, account, pool,
- * provider and alias from ClientPreference. They report an AmazonClientException as its message
+ * provider and alias from ClientPreference; the region may be stored either as a Regions constant
+ * name (US_EAST_1) or as a region name (us-east-1), in any case and with surrounding whitespace.
+ * They report an AmazonClientException, or a stored region that matches neither form, as a message
  * instead of throwing, so null means success. Both getIdentityIdFromServer overloads are
  * synchronized on the class; createCredentialsProvider is not.
  */
@@ -46,16 +48,21 @@
     public static String createCredentialsProvider(Context context) {
 
         String errorMessage = null;
-        // Only AmazonClientException is caught; any other exception propagates to the caller, for
-        // example when no valid Regions constant name is stored.
+        // Only AmazonClientException is caught and an unrecognised region is reported as a
+        // message; any other exception propagates to the caller.
         try{
 
             //Get Region from shared preference
             String region = ClientPreference.getInstance().getString(context,
                     Keys.REGION.getKey());
 
-            //Create Regions enum
-            Regions regions = Regions.fromName(Regions.valueOf(region).getName());
+            //Create Regions enum, accepting either the constant name or the region name
+            Regions regions = resolveRegion(region);
+            if (regions == null) {
+                // Reported like a client error so callers get a message instead of an exception;
+                // nothing is built and AWSUtility keeps its previous provider.
+                return "Unsupported region: " + region;
+            }
 
             //Create Cognito Credentials Provider
             CognitoIdentityProvider cognitoIdentityProvider =
@@ -95,6 +102,31 @@
 
 
     /**
+     * Resolve the stored region preference into a Regions constant.
+     * Accepts either the enum constant name, such as US_EAST_1, or the region
+     * name, such as us-east-1, ignoring case and surrounding whitespace.
+     * @param region
+     * @return The matching Regions constant, or null if none matches.
+     */
+    private static Regions resolveRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Regions candidate : Regions.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || candidate.getName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Get a Cognito Identity id from server and create a credentials provider.
      * @param context
      * @return An error message if any.
@@ -165,8 +197,9 @@
 
             //Create Credentials Provider
             if(!cpsWelcomeStage) {
-                // Returns the provider step's own error message, null on success; in the welcome
-                // stage control falls through and null is returned.
+                // Returns the provider step's own error message, including the one for an
+                // unsupported stored region, null on success; in the welcome stage control falls
+                // through and null is returned.
                 return createCredentialsProvider(context);
             }
 
